The category list's bookkeeping goes stale when rows scroll. Once the view that showed the 我的应用 row is recycled for another category, the adapter still treats that view's drag grid as the live 我的应用 grid, although it is hidden. The per-row grid adapters are not released either: the entry for a row that scrolled away still points at an adapter no view shows. The per-row table is also sized once, so a longer category list throws on bind and on entering edit mode. Both should reflect only the rows currently on screen.

The adapter keeps two pieces of per-row state next to the list itself. The first is `dragGrid`, the drag grid of the 我的应用 row. The second is `itemGrids`, one `MoreGridAdapter` per row. Both are written in `getView`. `itemGrids[position]` gets the freshly made grid adapter, and `dragGrid = holder.dragView` is set only when the row's title is 我的应用. Nothing ever writes to either of them again, except on the next bind of that same position.

`getView` uses the usual holder pattern. When `convertView` is not null, the holder comes from its tag, and that view may have shown a different position a moment ago. The code rebinds the title, gives one of the holder's grids a new adapter and switches visibility between the drag grid and the plain grid. It never asks which row the view showed before. So the bookkeeping for the previous row stays as it was.

Take a list with 我的应用 at position 0 and six more categories, where rows 0 to 3 fit on screen. Scrolling down recycles row 0's view for row 4. Today `itemGrids[0]` still holds the 我的应用 grid adapter, which is no longer attached to anything visible. `itemGrids[4]` gets the new adapter. `dragGrid` still points at that view's drag grid, which is now GONE and still carries the old 我的应用 adapter. Anything that uses `dragGrid` in that state acts on an invisible widget. Anything that refreshes `itemGrids[0]` refreshes nothing the user can see. `enterEditMode` also sets select mode on that detached adapter and notifies it, which is wasted work and misleads anyone reading the table.

The second weakness is the size of `itemGrids`. It is allocated once as `categories.size()` in the constructor. But `categories` is the caller's list, kept by reference and handed out by `getCategories`, and `getCount` reads its size live. If the list ever becomes longer, two things throw `ArrayIndexOutOfBoundsException`: `getView` for the new last position, when it writes `itemGrids[position]`, and the loop in `enterEditMode`, which runs to `categories.size()` and reads `itemGrids[i]`. With five categories at construction and a sixth appended, binding position 5 throws today. Probably nothing appends today, but the adapter does nothing to prevent it.

The cause in both cases is that the table is indexed by row, while the views that actually show rows are handed around by the list. The natural fix is to let each holder remember what it was last bound to. I add two package-level fields to `ViewHolder`: the position it shows, starting at -1, and the grid adapter it was given. Before a holder is bound to a new position, a small private step releases its old binding.

Releasing works like this. If the holder showed a different position, and `itemGrids` at that position still holds this holder's adapter, the entry becomes null. If `dragGrid` is this holder's drag grid and the new row is not 我的应用, `dragGrid` becomes null. Then `getView` goes on as before, and after creating the grid adapter it records position and adapter in the holder.

The identity checks matter. A list view can bind the same position in two views for a short time, for instance while measuring. In that case `itemGrids[position]` already belongs to the newer view. When the older view is recycled later, its adapter no longer equals the entry, so the entry is left alone. The same applies to `dragGrid`. If another view has taken over the 我的应用 row since, `dragGrid` no longer equals this holder's drag grid and stays. A plain `notifyDataSetChanged`, which rebinds a view to its own position, gives an old position equal to the new one. The entry is simply overwritten, exactly as today.

I considered clearing the hidden drag grid's adapter instead of the field. `DragGrid` is a custom view, and I would rather not feed it a null adapter from here. What is wrong is the adapter's pointer, not the view, so the pointer is what I fix.

Clearing `dragGrid` to null on recycle is not a new state. The field is already null until the 我的应用 row has been bound once, so code that reads it probably copes with null already. I still have to check each reader of `dragGrid` to make sure it does not assume the field stays set once it has been set. When the 我的应用 row scrolls back in, the existing assignment in its branch of `getView` sets it again. So after scrolling back the state matches today's exactly.

For the size, I grow the table on demand right before the write in `getView`. `Arrays.copyOf` extends it to at least `position + 1`, or to the current category count if that is larger. The new slots start as null, which fits the rule that a row without a bound view has no entry. This needs an import of `java.util.Arrays`.

`enterEditMode` then loops over `itemGrids.length` instead of `categories.size()`, and keeps its null check. If the list has shrunk, the extra trailing entries can only be null or detached adapters, and setting select mode on them is harmless. If the list has grown, the loop can no longer run past the array.

Whether a row is 我的应用 is now computed once into a local and used both for the release step and for the branch that picks the drag grid. Two separate string comparisons could not disagree, but one value keeps them plainly in step. The branch bodies do not change: column count, enabled state, height adjustment, visibility and listeners stay as they are. The behaviour of `enterEditMode` for rows on screen is unchanged too: the label switches to 完成, the mode is set, and bound grids switch and refresh. Rows without an entry pick up the mode on their next bind, since `getView` still copies `editMode` into every new grid adapter.

Several comments become false and have to follow. The one on `itemGrids` says an entry stays null only until its row has been shown. It now also goes null when the showing view is recycled, and the array can grow. `dragGrid` gets a comment saying it is null while no view shows 我的应用. The note in `enterEditMode` about rows that are not yet bound has to cover recycled rows as well.

A test should bind position 0 with a fresh view, then bind position 4 with that same view. It should check that `itemGrids[0]` and `dragGrid` are null and that `itemGrids[4]` is the adapter the view holds. A second case binds position 0 into two views, recycles the first one for another row, and checks that `itemGrids[0]` and `dragGrid` still belong to the second view. A third appends a category after construction and checks that binding the new last row and calling `enterEditMode` both work, and that the label reads 完成.

@@ -28,6 +28,7 @@
 import com.ixlavik.intelligenceportal_gaochun.R;
 import com.ixlavik.more.view.DragGrid;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +52,15 @@
      */
     CityGroup myAppsGroup; 
     Object selectedItem;// 当前选中的模块
+    /**
+     * The drag grid of the view that currently shows the 我的应用 row; null while no view shows it,
+     * including after that view has been recycled for another row.
+     */
     DragGrid dragGrid;
     /**
-     * The last grid adapter bound for each row; an entry stays null until its row has been shown.
+     * The grid adapter of the view that currently shows each row; an entry is null until its row
+     * has been shown and again once that view has been recycled for another row. The array grows
+     * when the category list becomes longer than it was at construction.
      */
     MoreGridAdapter [] itemGrids;
     Boolean editMode;
@@ -128,15 +135,21 @@
 		final CityGroup categoryItem = categories.get(position);
 		final List<CityMainName> items = categoryItem.getItems();
 		holder.titleView.setText(categoryItem.title);
+		final boolean isMyApps = "我的应用".equals(categoryItem.title);
+		// A recycled view may still be recorded for the row it showed before; let go of that first.
+		releaseHolder(holder, position, isMyApps);
 		// A new grid adapter is made on every bind and stored by row, so later refreshes reach the
 		// adapter the row shows.
 		final MoreGridAdapter gridAdapter = new MoreGridAdapter(activity, context, categoryItem, this.myAppsGroup, this);
+		ensureGridSlot(position);
 		itemGrids[position] = gridAdapter;
+		holder.boundPosition = position;
+		holder.boundAdapter = gridAdapter;
 		// Each bind copies the current edit mode into the grid, which is how a full
 		// notifyDataSetChanged spreads a mode change.
 		gridAdapter.setSelectMode(editMode);
 		// 设置GridView控件的显示形式
-		if("我的应用".equals(categoryItem.title)) {
+		if(isMyApps) {
 			// State "2" or an empty group gives one disabled column; otherwise there are four
 			// columns and dragging is enabled.
 			if("2".equals(IpApplication.getInstance().getRealNameState())) {
@@ -175,6 +188,35 @@
 		private TextView titleView;
 		GridView gridView;
 		DragGrid dragView;
+		// The row this view was last bound to, or -1, and the grid adapter it got for that row.
+		int boundPosition = -1;
+		MoreGridAdapter boundAdapter;
+	}
+	
+	/*
+	 * Called before holder is bound to position. If the holder showed another row, that row's entry
+	 * in itemGrids is cleared when it is still this holder's adapter, and dragGrid is cleared when it
+	 * is this holder's drag grid and the new row is not 我的应用. Entries that another view has taken
+	 * over since are left alone.
+	 */
+	private void releaseHolder(ViewHolder holder, int position, boolean isMyApps) {
+		int oldPosition = holder.boundPosition;
+		if(oldPosition >= 0 && oldPosition != position && oldPosition < itemGrids.length
+				&& itemGrids[oldPosition] == holder.boundAdapter) {
+			itemGrids[oldPosition] = null;
+		}
+		if(!isMyApps && dragGrid == holder.dragView) {
+			dragGrid = null;
+		}
+		holder.boundPosition = -1;
+		holder.boundAdapter = null;
+	}
+	
+	/* 分类数量变多时扩充itemGrids，保证position处有位置 */
+	private void ensureGridSlot(int position) {
+		if(position >= itemGrids.length) {
+			itemGrids = Arrays.copyOf(itemGrids, Math.max(position + 1, categories.size()));
+		}
 	}
 	
 	public final void reportVisit(String cityKey) {
@@ -197,12 +239,12 @@
 	
 	/* 进入模块排序编辑模式 */
 	public final void enterEditMode() {
-		// Does nothing when already editing; rows that are not yet bound pick up the mode when
-		// getView runs.
+		// Does nothing when already editing; rows that have no bound view, because they were never
+		// shown or their view was recycled, pick up the mode when getView binds them.
 		if(!this.editMode) {
 			MoreActivity.manageText.setText("完成");
 			this.editMode = true;
-			for(int i=0; i<categories.size(); i++) {
+			for(int i=0; i<this.itemGrids.length; i++) {
 				if(this.itemGrids[i] != null) {
 					this.itemGrids[i].setSelectMode(editMode);
 					this.itemGrids[i].notifyDataSetChanged();
